The fixed-date wizard host treats a delegate differently depending on how it was chosen. A wizard picked because it supports the existing fixed date's update procedure is only initialized: it never creates its pages or gets the dialog's container. It is created again on every request for the starting page and is never disposed. When the user goes back to the selection page and picks another wizard, Next, Finish and the Finish button still go to the first one. Finish with nothing picked fails with an exception. Every delegate should be prepared and used the same way.

The host picks a delegate in three ways. In the first, addPages embeds the only registered extension. In the second, getStartingPage picks the one extension that supports the fixed date's update procedure. In the third, the user picks a wizard on the selection page. The first path does the full preparation. It calls init and addPages on the delegate, gives it the dialog's container and moves its pages into the host. The second path only calls createWizard and init, sets the shell title and returns this.wizard.getStartingPage(). The delegate's addPages is never called. For a delegate built on the standard JFace Wizard, the page list then stays empty and the starting page is probably null.

Take one registered extension E with pages p1 and p2, and a fixed date whose procedure E supports. Today addPages creates an instance, prepares it and embeds p1 and p2. getStartingPage then throws that instance away and creates a second one that has no pages, so the dialog probably gets null as its starting page even though p1 is already sitting in the host. The comment there says the replacement is deliberate, so that paging goes to the matching wizard. With only one extension, though, the match must be the very extension already embedded, so the replacement gains nothing.

I want one private method that turns a configuration element into a ready delegate. It calls createWizard and wraps CoreException in RuntimeException, as both paths do today. Then it calls init with the host's template, node, fixed date and reference point, then addPages, then setContainer with the host's container. addPages uses it and still embeds the pages when there are any. getStartingPage uses it too. In the single-extension path this moves setContainer ahead of the page-count check. A delegate without pages now also gets the container, which does no harm.

In getStartingPage I keep an existing delegate instead of replacing it. If this.wizard is already set when a match is found, it came from one of two places. Either addPages set it, because it is the only extension and therefore the match. Or an earlier call to getStartingPage set it for the same match. This fixes two problems at once: the single-extension case gets its embedded first page back, and repeated calls no longer create new instances. This relies on the registry returning the same set of extensions on each call, which is probably so.

I do not add the matched delegate's pages to the host in getStartingPage. If they sat in the host's list, super.canFinish would require them to be complete. That check is exactly what the selection-page branch of canFinish combines with the picked wizard's answer, so a user who went back and picked another wizard could be blocked by pages they left behind. Left with the delegate, those pages keep the delegate as their wizard and have the container through it. Back from the first of them still ends on the selection page through the existing fallback in getPreviousPage. That fallback only fires when wizard and selectionPage are both set.

Since those pages are not the host's, the host's own dispose does not reach them. I add a flag that records whether the delegate's pages were embedded, and it is set only in the addPages path. I override dispose so that it calls super and then disposes the delegate when its pages were not embedded. Disposing an embedded delegate as well would dispose its pages a second time, so the flag is needed.

The next problem is routing once both a matched delegate and a selection page exist. Take extensions A and B, with the procedure supported only by A. The host's pages are just the selection page, and the dialog now starts on A's first page. The user presses Back, lands on the selection page and picks B. Next calls getNextPage(selectionPage). Because wizard is set, today's code asks A for the page after a page that is not A's, and the standard Wizard probably answers null. Finish then runs A's performFinish, and canFinish asks A as well, even though the user is on B's pages.

I add two private helpers to fix this. ownsPage checks by identity whether a page is one of a delegate's getPages(), and it gives false for a null delegate or page. getActiveWizard decides which delegate counts. It takes the matched or single delegate while the current page is one of its pages, or while there is no current page. Otherwise it takes the wizard picked on the selection page, if there is one. Failing both, it falls back to the matched delegate, which may be null. performFinish, performCancel and the tail of canFinish all use it, so Finish, the Finish button and Cancel always go to the same delegate.

In getNextPage, the selection page now always answers for itself when it exists. When wizard is set and the given page belongs to the picked delegate rather than to wizard, the picked delegate does the paging. Every other case stays as it is today. With no selection page, wizard.getNextPage is used. With no delegate, selectionPage.getNextPage() is called and the page argument is ignored, as the existing comment says.

performFinish used to call selectionPage.getSelectedWizard() and then performFinish on the result, which throws a NullPointerException when nothing is picked. With getActiveWizard it can return false, so the dialog stays open. It also returns false when there is neither a delegate nor a selection page. The rest of performFinish is unchanged. A failed finish or a null fixed date still returns false and keeps the earlier fixedDate and bindings.

canFinish keeps its first branch: on the selection page with a wizard picked, it requires super.canFinish() and the picked wizard's canFinish(). After that branch the answer now comes from getActiveWizard. Callers will notice a change in one case: with no matched delegate and the user on a picked wizard's page, the button now follows that wizard's canFinish rather than the host's own pages, which are just the selection page. That is intended, because performFinish goes to that wizard. Without any delegate it still falls back to super.canFinish().

For performCancel, I pass the cancel to the active delegate first and let it veto. Only then do I call super. This gives a delegate that holds state during editing a chance to clean up, in line with finishing. When there is no active delegate, the result is what Wizard.performCancel returns today.

I also update the class header comment so it says that every delegate is prepared alike and reused, and that Finish, Cancel and the Finish button follow the delegate whose page is shown. The field comments change to match.

A test should cover the following. First, one extension with pages and a supported procedure: getStartingPage returns that extension's first page, and calling it twice creates no second instance. Second, two extensions with one match: the matched delegate gets addPages and the container, and it is disposed together with the host. Third, after going Back and picking the other extension: Next from the selection page gives that extension's starting page, and Finish and canFinish go to it. Fourth, Finish with nothing picked returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Hosts one of the fixed-date wizards registered in FixedDateWizardRegistry and passes paging and
  * finishing on to it. A delegate is chosen in one of three ways: the only registered extension in
  * addPages, the one extension that supports the existing fixed date's update procedure in
- * getStartingPage, or the user's pick on FixedDateWizardSelectionPage. The field wizard holds a
- * delegate from the first two ways; while it is null, control goes through the selection page.
+ * getStartingPage, or the user's pick on FixedDateWizardSelectionPage. Each way prepares the delegate
+ * alike (init, pages, container). The field wizard holds a delegate from the first two ways and is
+ * reused once created; while it is null, control goes through the selection page. Finish, Cancel and
+ * the Finish button follow the delegate whose page is shown, or the one picked on the selection page.
  * Call init before addPages, because delegates are initialized from its values; after a successful
  * finish, getFixedDate and getParameterBindings return the delegate's results.
  */
@@ -34,10 +36,15 @@
 	private ReferencePoint referencePoint;
 	private Map<String, Dependency> parameterBindings;
 	/**
-	 * Delegate chosen without the selection page; null means the user picks one on the selection
-	 * page.
+	 * Delegate chosen without the selection page, either as the only registered extension or as the
+	 * one extension supporting the existing update procedure; null means the user picks one on the
+	 * selection page.
 	 */
 	private IFixedDateWizard wizard;
+	/**
+	 * True when the pages of wizard were added to this wizard, which then disposes them itself.
+	 */
+	private boolean wizardPagesEmbedded;
 
 	public FixedDateWizard() {
 		this.setWindowTitle("Fixed Date Element");
@@ -61,22 +68,15 @@
 		// Only a single registered extension is embedded directly; with zero or several, the user
 		// has to choose.
 		if (wizards.length == 1) {
-			FixedDateWizardConfigurationElement wizardConfigurationElement = wizards[0];
-			try {
-				wizard = wizardConfigurationElement.createWizard();
-			} catch (CoreException e) {
-				throw new RuntimeException(e);
-			}
-			wizard.init(template, node, fixedDate, referencePoint);
-			wizard.addPages();
+			wizard = createDelegate(wizards[0]);
 			if (wizard.getPageCount() > 0) {
-				// The delegate's pages are added to this wizard, so the delegate is given this
-				// wizard's container.
-				wizard.setContainer(getContainer());
+				// The delegate's pages are added to this wizard; createDelegate already gave the
+				// delegate this wizard's container.
 				IWizardPage[] pages = wizard.getPages();
 				for (int i = 0; i < pages.length; i++) {
 					addPage(pages[i]);
 				}
+				wizardPagesEmbedded = true;
 				return;
 			}
 		}
@@ -90,11 +90,10 @@
 
 	@Override
 	public boolean performFinish() {
-		IFixedDateWizard selectedWizard;
-		if (wizard != null) {
-			selectedWizard = wizard;
-		} else {
-			selectedWizard = selectionPage.getSelectedWizard();
+		IFixedDateWizard selectedWizard = getActiveWizard();
+		if (selectedWizard == null) {
+			// Nothing chosen yet: false keeps the dialog open.
+			return false;
 		}
 
 		// When the delegate's finish fails, or it yields no fixed date, false keeps the dialog
@@ -134,15 +133,11 @@
 				}
 
 				if (selectedWizard != null) {
-					FixedDateWizardConfigurationElement wizardConfigurationElement = selectedWizard;
-					try {
-						// Replaces any delegate set in addPages, so paging and finishing go to the
-						// wizard that matches the procedure.
-						this.wizard = wizardConfigurationElement.createWizard();
-					} catch (CoreException e) {
-						throw new RuntimeException(e);
+					// An existing delegate is kept: it is either the only registered extension,
+					// which then is the match, or the match from an earlier call.
+					if (this.wizard == null) {
+						this.wizard = createDelegate(selectedWizard);
 					}
-					this.wizard.init(template, node, fixedDate, referencePoint);
 					getContainer().getShell().setText(this.wizard.getWindowTitle());
 
 					return this.wizard.getStartingPage();
@@ -186,13 +181,94 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
+		// The selection page always answers for itself, with its delegate's starting page or null
+		// when nothing is selected, even when a delegate was chosen without it.
+		if (selectionPage != null && page == selectionPage) {
+			return selectionPage.getNextPage();
+		}
 		if (wizard != null) {
+			// Pages of a delegate picked on the selection page after going back are paged by that
+			// delegate, not by the one chosen without the selection page.
+			IFixedDateWizard selectedWizard = selectionPage != null ? selectionPage.getSelectedWizard() : null;
+			if (!ownsPage(wizard, page) && ownsPage(selectedWizard, page)) {
+				return selectedWizard.getNextPage(page);
+			}
 			return wizard.getNextPage(page);
 		} else {
 			// The page argument is ignored: the selection page answers with its delegate's
 			// starting page, or null when nothing is selected.
 			return selectionPage.getNextPage();
 		}
+	}
+
+	@Override
+	public boolean performCancel() {
+		// The delegate that would have finished is told about the cancellation and may veto it.
+		IFixedDateWizard activeWizard = getActiveWizard();
+		if (activeWizard != null && !activeWizard.performCancel()) {
+			return false;
+		}
+		return super.performCancel();
+	}
+
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Embedded delegate pages are disposed with this wizard's own pages; a delegate that keeps
+		// its pages to itself has to dispose them.
+		if (wizard != null && !wizardPagesEmbedded) {
+			wizard.dispose();
+		}
+	}
+
+	/**
+	 * Creates the delegate of the given extension and prepares it the same way whichever way it was
+	 * chosen: it is initialized with this wizard's values, creates its pages and shares this
+	 * wizard's container.
+	 */
+	private IFixedDateWizard createDelegate(FixedDateWizardConfigurationElement wizardConfigurationElement) {
+		IFixedDateWizard delegate;
+		try {
+			delegate = wizardConfigurationElement.createWizard();
+		} catch (CoreException e) {
+			throw new RuntimeException(e);
+		}
+		delegate.init(template, node, fixedDate, referencePoint);
+		delegate.addPages();
+		delegate.setContainer(getContainer());
+		return delegate;
+	}
+
+	/**
+	 * The delegate that Finish, Cancel and the Finish button go to: the delegate chosen without the
+	 * selection page while one of its pages is shown, otherwise the one picked on the selection
+	 * page, and the delegate chosen without the selection page when nothing is picked.
+	 */
+	private IFixedDateWizard getActiveWizard() {
+		IWizardPage currentPage = getContainer() != null ? getContainer().getCurrentPage() : null;
+		if (wizard != null && (currentPage == null || ownsPage(wizard, currentPage))) {
+			return wizard;
+		}
+		IFixedDateWizard selectedWizard = selectionPage != null ? selectionPage.getSelectedWizard() : null;
+		if (selectedWizard != null) {
+			return selectedWizard;
+		}
+		return wizard;
+	}
+
+	/**
+	 * Whether the page is one of the delegate's own pages; a null delegate or page gives false.
+	 */
+	private boolean ownsPage(IFixedDateWizard delegate, IWizardPage page) {
+		if (delegate == null || page == null) {
+			return false;
+		}
+		for (IWizardPage delegatePage : delegate.getPages()) {
+			if (delegatePage == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -205,11 +281,12 @@
 				return super.canFinish() && selectedWizard.canFinish();
 			}
 		}
-		if (wizard != null) {
-			return wizard.canFinish();
-		} else {
-			return super.canFinish();
-		}
+		// Elsewhere the answer comes from the delegate that performFinish would call.
+		IFixedDateWizard activeWizard = getActiveWizard();
+		if (activeWizard != null) {
+			return activeWizard.canFinish();
+		}
+		return super.canFinish();
 	}
 
 	public FixedDateWizardSelectionPage getSelectionPage() {
